The test host turns the app's start request into a service only once, the way a first start would. It is never the way a running service would get later requests. If a test asks for the requested service a second time, it gets a second engine with the same start id, and the first one is left alive. Nothing ends the service when the app is closed, so its player and the static reference outlive the test. The host should keep one service instance and give it every later start request with increasing start ids. It should let tests see how many requests arrived and end the service at teardown.

Today startRequestedService takes the next started-service intent from the application's shadow and asserts that it names MusicPlayerServiceEngine. It then builds a brand-new service controller from it, calls create and startCommand(0, 1), and returns the engine. The controller itself is dropped on the floor, and only the engine object escapes, which launchWithFirstList stores in the static service field.

That matches what the system does on the very first start and nothing after it. On a device, a second startService for a service that is already running does not create another instance. The running one gets onStartCommand again with the new intent and the next start id. The host does the opposite. If a test calls startRequestedService twice after the app has asked twice, two separate engines exist, both saw start id 1, and each owns its own player. Whatever the test reads through the service field depends on which call it happened to assign. Tests that want to check how the engine reacts to a repeated request, with the same station or a new one, cannot express that today.

The second half of the gap is at the end of a test. tearDown pauses, stops and destroys the activity and clears launched, and its comment promises that static state goes back to its start values. But the service is never destroyed, so its onDestroy never runs and whatever it releases there stays held. The public static service field keeps pointing at the engine from the previous test. Any helper that reaches into it, such as mediaPlayer, would silently read a stale engine if a later test forgot to launch one. Since the host is shared by every test class through WithAppHost, that leak crosses test boundaries.

The cause of both problems is the same. The host throws away the one object that represents the running service, the ServiceController. Once I keep it in a static field next to launched, everything else follows. The first delivered intent creates the controller with buildService(...).create(). Every later intent is set on the same controller with withIntent and followed by startCommand with the next start id. tearDown can call destroy on it. So the central piece is a private deliver method. It creates the controller if none exists and otherwise swaps in the new intent. It then runs startCommand(0, ++startsDelivered) and returns the engine.

I considered simply building a new controller each time and destroying the previous one first. It is shorter, but it is not what the system does. It would run onDestroy and onCreate between requests, which is exactly the behaviour the engine should be tested against, not hidden behind. I also considered delivering pending requests automatically inside waitUntil, because the loop already plays the role of time passing. That would change what every existing test sees during its waits. A test that passes today because a second request is never delivered could start behaving differently for no reason of its own. Delivery therefore stays explicit. Tests ask for it through startRequestedService for a single request or through a new method that drains all pending requests in order.

startRequestedService keeps its contract. It still pulls exactly one intent and still fails with "no service was asked for" when there is none or when it names another component. It still returns the engine, and for the first call the start id is still 1, because startsDelivered starts at 0 and is pre-incremented. The only difference a caller sees is on a second call. It now returns the same engine with start id 2 instead of a fresh engine. StartApp calls it once and launchWithFirstList calls it once per launch, so both get exactly what they got before.

The draining method loops over getNextStartedService until it returns null. For each intent it asserts that it is for the engine, with a message that names the component actually asked for, then delivers it and counts it. It returns the count, so a test can assert that, say, coming back to the app produced exactly one new request. If no service is running yet, the first drained intent creates it, as the system would. A small serviceStarts accessor returns how many starts the running service has received, counting the creating one, so a test can check the start ids the engine saw without reflection.

The component check moves into a private isForEngine helper shared by both paths. It also checks that getComponent is not null. An implicit intent previously caused a NullPointerException inside the assertion, and now it gives the assertion's own failure message instead. That tightens the failure without loosening the check.

tearDown keeps its existing activity steps first, then destroys the service controller if there is one. It then clears the controller, resets the start counter to 0 and sets the service field back to null, which makes its comment true. I extend that comment to say the service is destroyed too. The doc on the service field also gets a note that tearDown sets it back to null. Destroying the service after the activity mirrors the usual order when an app goes away. The engine's onDestroy probably releases its player and stops its foreground work, which still has to be checked against the engine. A test that never built a service leaves the controller null, and tearDown skips it.

One edge case is a service that a test has already destroyed through some other route. The host now only destroys what it built through its own controller, and no helper here destroys it early, so a double destroy cannot come from the host itself. Another is a test that calls deliverStartRequests with nothing pending. The loop does not run and the count is 0, with no service created. A third is an intent for another service sitting in the queue ahead of the engine's. startRequestedService still fails on it as before, and the draining method fails with the component named, rather than skipping it, so a surprise request is never silently lost.

As an example, suppose the app has asked for the engine twice, once at launch and once after the user returns. Under the present lines, two calls to startRequestedService give engine A with start id 1 and engine B with start id 1. A is still alive after the test ends, and service keeps pointing at B into the next test. Under the new lines the same two calls give engine A twice, serviceStarts is 2, and the second onStartCommand carries start id 2. After tearDown, A has been destroyed, service is null and serviceStarts is 0. For a test that only launches with launchWithFirstList, the engine is created with start id 1 exactly as now, and the only visible change is that it is destroyed at the end.

The change needs ServiceController imported from Robolectric's android.controller package, alongside ActivityController, which the file already uses. Everything else it calls, buildService, create, withIntent, startCommand, destroy, get and getNextStartedService, belongs to the same Robolectric APIs the host already leans on. No caller's code has to change, and the names tests use today stay as they are.

A test should pin down that two deliveries reach one instance with increasing start ids, that draining returns the number of pending requests and leaves none behind, and that a second launch in a later test starts over at start id 1 with a fresh engine. It should also pin down that the old engine's onDestroy has run by then, for example by checking that its player is no longer playing.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -91,6 +92,10 @@
 	}
 
 	static ActivityController<LayerStack> launched;
+	/** The service that the app's start requests are delivered to, kept until tearDown as the system would keep it. */
+	private static ServiceController<MusicPlayerServiceEngine> serviceController;
+	/** The start id of the last request delivered to that service. */
+	private static int startsDelivered;
 
 	public static ActivityController<LayerStack> launch()
 	{
@@ -110,22 +115,56 @@
 		launched.restart().resume();
 	}
 
-	/** Closes the app as a user would, which puts its static state back to its start values. */
+	/**
+	 * Closes the app as a user would, which puts its static state back to its start values, and destroys the service
+	 * that was built for it so that neither it nor its player outlives the test.
+	 */
 	public static void tearDown()
 	{
 		if (launched != null && !launched.get().isDestroyed())
 			launched.pause().stop().destroy();
 		launched = null;
-	}
-
-	/** Builds the service from the intent that the app started, the way the system would. */
+		if (serviceController != null)
+			serviceController.destroy();
+		serviceController = null;
+		startsDelivered = 0;
+		service = null;
+	}
+
+	/**
+	 * Builds the service from the intent that the app started, the way the system would: the first request creates
+	 * the service, and a later one is handed to the same instance with the next start id.
+	 */
 	public static MusicPlayerServiceEngine startRequestedService()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertTrue("no service was asked for", intent != null
-				&& MusicPlayerServiceEngine.class.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildService(MusicPlayerServiceEngine.class, intent).create().startCommand(0, 1).get();
+		assertTrue("no service was asked for", isForEngine(intent));
+		return deliver(intent);
+	}
+
+	/**
+	 * Hands every start request that the app made since the last delivery to the service, in the order they were
+	 * made, creating the service first if none is running; returns how many requests there were.
+	 */
+	public static int deliverStartRequests()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		int delivered = 0;
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app)
+				.getNextStartedService())
+		{
+			assertTrue("another service was asked for: " + intent.getComponent(), isForEngine(intent));
+			deliver(intent);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/** How many start requests the running service has received, counting the one that created it. */
+	public static int serviceStarts()
+	{
+		return startsDelivered;
 	}
 
 	/** Runs the main looper until the condition holds: downloads and streams answer from other threads. */
@@ -164,8 +203,25 @@
 		return activity;
 	}
 
-	/** The service that launchWithFirstList built. */
+	/** The service that launchWithFirstList built; tearDown sets it back to null. */
 	public static MusicPlayerServiceEngine service;
+
+	private static boolean isForEngine(Intent intent)
+	{
+		return intent != null && intent.getComponent() != null
+				&& MusicPlayerServiceEngine.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Creates the service with its first intent, or hands a later one to it, then starts it with the next start id. */
+	private static MusicPlayerServiceEngine deliver(Intent intent)
+	{
+		if (serviceController == null)
+			serviceController = Robolectric.buildService(MusicPlayerServiceEngine.class, intent).create();
+		else
+			serviceController.withIntent(intent);
+		serviceController.startCommand(0, ++startsDelivered);
+		return serviceController.get();
+	}
 
 	public static MediaPlayer mediaPlayer()
 	{
